The vendor city filter dialog always lists every city, and the adapter has no way to narrow it. With many vendor cities, the user has to scroll to find one. The adapter should plug into Android's standard filtering, so that a search box in the dialog can show only the cities whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the vendor screen with the city the user actually saw. A tap that lands while the list is being refreshed must not crash.

Right now the adapter reads straight from the caller's `cities` list. `getItemCount` returns its size, `onBindViewHolder` sets `cities.get(i)` on each row's `cityText`, and `onClick` looks up `cities.get(viewHolder.getAdapterPosition())`. Nothing in between can hide rows, so a search box in the dialog has nothing to drive. The caller builds the adapter with `getActivity()`, a row layout, the city list and the dialog, and only shows it.

The natural hook on Android is `Filterable`. A text watcher on the dialog's search field can call `getFilter().filter(text)` and need nothing else from the adapter. I prefer this to a custom setter that filters on the UI thread. The `Filter` contract already handles debouncing repeated calls and moves the matching off the main thread, and it is the interface any dialog code would reach for first.

The field comment on `cities` promises that the list is kept by reference, so the caller's later changes show up in `getItemCount` and `onClick`. I want that to stay true when no search text is set. So I don't copy the list into the adapter. I keep a second field, `matchingCities`, which is null while there is no search text. A small `visibleCities()` helper returns `matchingCities` when it is set and `cities` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all go through that helper. The field comment then needs to say that it holds only while no search text is applied, because with a search active the count comes from the matches.

Routing `onClick` through the visible list matters. Take cities Chennai, Coimbatore and Madurai, with the search text "ai". Chennai and Madurai contain "ai" and Coimbatore does not, so the matches are Chennai and Madurai. Tapping the second row gives adapter position 1. Today's lookup, `cities.get(1)`, would put Coimbatore under "selectedCity", a city that is not even on screen. Through `visibleCities()` the same tap yields Madurai. Binding has the same problem, so both must change together.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A user typing " CHE " gets the query "che", which keeps only Chennai. An empty or null constraint, including one that is only spaces, returns results with `values` left null. `publishResults` then sets `matchingCities` back to null, and the adapter returns to showing the caller's live list itself, not a stale copy. A null entry in the list is skipped when a query is active. When nothing is typed it is still bound as before, so a list without search behaves exactly as it does today.

`performFiltering` runs on the filter's worker thread. It only reads `cities` and builds a fresh list, and `matchingCities` is assigned only in `publishResults`, which runs on the main thread before `notifyDataSetChanged()`. So the field the RecyclerView reads is never changed from the background. The cast of `results.values` back to `ArrayList<String>` is safe because only this filter produces those results. I mark it unchecked to keep the warning quiet.

Refreshing the list brings out a gap that already exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data changed after the last layout pass. Today that -1 goes straight into `cities.get`, which throws. With a search box it becomes easy to hit: type, then tap a row in the same frame. I check for `NO_POSITION` before anything else and simply return. That leaves the dialog open, which is better than dismissing it and then navigating nowhere. The comment in `onClick` needs to mention this ignored case, because the dialog is no longer always closed first. For every valid tap, the dismiss-then-open order stays as it is.

The filter instance is created lazily in `getFilter()` and reused. A `Filter` queues its work, and a new one per call would let older, slower filters publish after newer ones. I make the filter a private inner class so it can read `cities` and write `matchingCities` directly. The class declaration gains `Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else about the public shape changes. The constructor signature, the `CityViewHolder` class and the "selectedCity" key all stay, so the existing construction in the fragment compiles and behaves the same until someone wires a search field to `getFilter()`.

I also thought about filtering inside `onBindViewHolder` by hiding rows. That would leave gaps, keep `getItemCount` wrong and break the positions in `onClick`, so a separate visible list is the only sound option. Sorting matches by where the text occurs would be a nice extra, but it changes order beyond what the task asks. Matches keep the caller's order.

A test should check several things. An empty constraint shows every city and still reflects later additions to the caller's list. "ai" against the three sample cities yields two rows, in order Chennai then Madurai. " CHE " yields only Chennai. Clicking position 1 under "ai" passes Madurai under "selectedCity". A click on a holder reporting `NO_POSITION` neither dismisses the dialog nor opens the vendor screen.

@@ -12,21 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elveren.businessassist_gst.Core.Util.AppUtils;
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends the raw Adapter type, so holders are cast back to CityViewHolder, and this one instance
  * is the click listener for every row.
  */
-public class VendorCityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VendorCityAdapter extends RecyclerView.Adapter implements View.OnClickListener, Filterable {
     /**
-     * The list is kept by reference, not copied, so the caller's later changes alter what
-     * getItemCount and onClick see.
+     * The list is kept by reference, not copied, so while no search text is set the caller's
+     * later changes alter what getItemCount and onClick see.
      */
     private final ArrayList<String> cities;
     private final int layout;
@@ -35,6 +38,12 @@
      * Used only to open the vendor screen with the chosen city.
      */
     private final AppUtils navigator;
+    /**
+     * The cities that match the last search text, or null while no search text is set, in which
+     * case every city in the caller's list is shown.
+     */
+    private ArrayList<String> matchingCities;
+    private Filter cityFilter;
 
     public VendorCityAdapter(Context context, int layout, ArrayList<String> cities, Dialog dialog) {
         this.layout = layout;
@@ -45,7 +54,11 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities().size();
+    }
+
+    private ArrayList<String> visibleCities() {
+        return matchingCities == null ? cities : matchingCities;
     }
 
     @Override
@@ -59,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int i) {
         CityViewHolder holder = (CityViewHolder) vHolder;
-        holder.cityText.setText(cities.get(i));
+        holder.cityText.setText(visibleCities().get(i));
         // The tag lets onClick find the tapped row, since one listener serves all rows.
         holder.cityText.setTag(holder);
         holder.cityText.setOnClickListener(this);
@@ -67,14 +80,61 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed first, and then the vendor screen is opened.
+        // A tap on a row whose position is unknown, because a new search is refreshing the list,
+        // is ignored. Otherwise the dialog is closed first, and then the vendor screen is opened.
+        CityViewHolder viewHolder = (CityViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         dialog.dismiss();
-        CityViewHolder viewHolder = (CityViewHolder) v.getTag();
         Bundle bundle = new Bundle();
         // The city is found by the holder's current adapter position rather than the position it
-        // was bound at, so it still matches if rows have moved since binding.
-        bundle.putString("selectedCity", cities.get(viewHolder.getAdapterPosition()));
+        // was bound at, so it still matches if rows have moved since binding. It is read from the
+        // list currently shown, so a search does not shift the chosen city.
+        bundle.putString("selectedCity", visibleCities().get(position));
         navigator.openScreen("Vendor", bundle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose names contain the search text, ignoring case and surrounding spaces.
+     * Empty search text shows the caller's whole list again.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = cities.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String city : cities) {
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingCities = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
